The about-screen tests only check the update request on a screen built with no Intent at all. Nobody checks that the about screen reached through settings, built from the Intent settings really sends, still sends a check-for-updates request when its row is tapped. The settings test also takes whatever Intent comes out and never checks that one was started or that it targets the about screen. Cover the update tap on the settings path too, and make the settings path fail clearly when the wrong screen or no screen is started.

The class checks two things today. theWordedUpdateRowAsksForAnUpdate builds AboutActivity with no Intent and finds the single view holding "Check for updates". It idles the main looper to take a baseline count of "GameBible/2" commands on the WnsTestServer, then clicks the text's parent. After that it polls every 20 ms for up to 30 s until the count moves, and asserts that it did. aboutOpenedFromSettingsShowsTheVersion clicks settings.relativeAbout and captures the next started Intent through the shadow. It builds AboutActivity from that Intent and reads the version text from R.id.eb.

The gap lies between the two. The update request is only proven on a screen that got the default launch Intent. The screen a user actually reaches comes from settings, and whatever that Intent carries, whether extras, flags or action, is never combined with a tap on the update row. If the about screen set up its update row differently depending on what it was launched with, both current tests would still pass. The settings test has a second weakness. It never checks what getNextStartedActivity returned. If the click started nothing, the failure would surface as a confusing error inside buildActivity rather than a clear assertion. If the click started some other screen, the version check would fail for a reason that has nothing to do with versions.

I want a third case: open about from settings, tap the update row, expect a new "GameBible/2" command. Writing it by copying the first test's body would put the 30-second polling loop, the findViewsWithText lookup and the settings-click sequence in two places each. So I pull these into small private static helpers on the test class. One returns the update row, asserting the single match and returning the parent of the matched text as the first test does now. One counts "GameBible/2" commands. One waits for that count to pass a baseline and asserts that it did. One opens about from settings and hands back the built activity. The two existing tests then read as before, and the new case is a few lines.

I considered a simpler route: add an extra tap-and-wait at the end of aboutOpenedFromSettingsShowsTheVersion. That mixes two failure reasons into one test name and makes the version check pay for up to 30 s of waiting when the request never arrives. A separate test keeps each failure readable. I also thought about asserting that a second tap on the same screen sends a second request. But the screen may reasonably ignore taps while a check is in flight. That would be testing a behaviour nobody asked for.

The settings helper keeps the isShown assertion on relativeAbout and the click exactly as today. Right after capturing the Intent, it asserts the Intent is non-null and that its component's class name equals AboutActivity.class.getName(). This sharpens the version test without loosening anything. The version string "Version 1.0.0" and the R.id.eb lookup stay as they are. The comment about capturing the Intent instead of running it moves with the code and stays true. assertNotNull needs a new static import. ArrayList and Collections remain in use inside the helpers.

The waiting helper keeps the original limits: a 30000 ms deadline, a 20 ms sleep, and an idle of the main looper on each pass. I write its condition as "count not above baseline" where the original says "count equal to sent". The server only accumulates commands, so for any real run the two agree. The new form also does not spin if the count somehow jumps past. The helper returns nothing the tests need. It asserts count greater than baseline, the same comparison the original assertTrue made.

Take an example. The screen opens and, after the idle, the server has already logged one "GameBible/2" from start-up. Then sent is 1. Under the present lines, the tap on the default-launched screen must bring the count to 2 within 30 s, and the settings-launched screen is never tapped. Under the new lines that first case behaves identically. The new case also starts from sent equal to 1 on a screen built from the settings Intent, and it fails after 30 s if the count stays at 1. Second example: relativeAbout's click starts a web page instead of AboutActivity. Today the version test builds AboutActivity from an Intent naming another component and fails on the text, or crashes. With the new check it fails on the component-name assertion, which says what is wrong.

The baseline idle matters equally in the new case. Building from the settings Intent may queue work during setup, so the helper-based test idles the looper before reading the count, just as the first test does, and the existing comment about why stays next to that idle in the first test. The file header and class javadoc describe "two ways" and two checks. With a third case they become false, so I reword both to mention the update tap on the screen opened from settings, and the header to mention the check of the started Intent.

Nothing outside the class depends on it. No other code calls these test methods, and the server address property is still set once in startServer before any activity is built. The new test shares that server, and every test takes its own baseline before tapping, so test order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Points the client at a local WnsTestServer before any activity is built, then checks the about
- * screen two ways. A tap on the row holding the text Check for updates must raise the server's
- * count of GameBible/2 commands. The screen built from the Intent that the settings row starts
- * must show the version text in eb.
+ * screen three ways. A tap on the row holding the text Check for updates must raise the server's
+ * count of GameBible/2 commands, both on a screen built directly and on one built from the Intent
+ * that the settings row starts. That Intent must name the about screen, and the screen built from
+ * it must show the version text in eb.
  */
 package com.tencent.gamebible.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * About: the check-for-updates row has a word, and a tap on it asks the server for an update (2); the
- * screen, opened from settings, shows the app's version.
+ * About: the check-for-updates row has a word, and a tap on it asks the server for an update (2),
+ * however the screen was opened; the screen, opened from settings, shows the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -46,36 +48,65 @@
     @Test
     public void theWordedUpdateRowAsksForAnUpdate() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ArrayList<View> row = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(row, "Check for updates", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, row.size());
+        View row = updateRow(activity);
         // Draining the looper before counting makes sent a baseline that already includes anything
         // queued while the screen opened, so only a request from the tap can push the count above
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        int sent = Collections.frequency(server.commands(), "GameBible/2");
+        int sent = updateRequests();
 
-        ((View) row.get(0).getParent()).performClick();
-        // The tap goes to the text's parent row; the loop then idles the main looper every 20 ms
-        // until a new GameBible/2 arrives or 30 s pass, and the assert fails if none came.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (Collections.frequency(server.commands(), "GameBible/2") == sent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(Collections.frequency(server.commands(), "GameBible/2") > sent);
+        row.performClick();
+        // The tap goes to the text's parent row; the wait then idles the main looper every 20 ms
+        // until a new GameBible/2 arrives or 30 s pass, and fails if none came.
+        awaitUpdateRequestsAbove(sent);
+    }
+
+    @Test
+    public void theUpdateRowAsksForAnUpdateWhenOpenedFromSettings() throws Exception {
+        View row = updateRow(openAboutFromSettings());
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = updateRequests();
+
+        row.performClick();
+        awaitUpdateRequestsAbove(sent);
     }
 
     @Test
     public void aboutOpenedFromSettingsShowsTheVersion() throws Exception {
+        AboutActivity activity = openAboutFromSettings();
+        // the manifest's versionName
+        assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.eb)).getText().toString());
+    }
+
+    private static AboutActivity openAboutFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.relativeAbout.isShown());
         settings.relativeAbout.performClick();
         // The Intent is captured from the shadow instead of run, then used to build AboutActivity,
         // so the screen receives exactly what settings sends.
         Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        // the manifest's versionName
-        assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.eb)).getText().toString());
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    private static View updateRow(AboutActivity activity) {
+        ArrayList<View> row = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(row, "Check for updates", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, row.size());
+        return (View) row.get(0).getParent();
+    }
+
+    private static int updateRequests() {
+        return Collections.frequency(server.commands(), "GameBible/2");
+    }
+
+    private static void awaitUpdateRequestsAbove(int baseline) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (updateRequests() <= baseline && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(updateRequests() > baseline);
     }
 }
